A custom group passed to setCustomGroup only reaches the TopOn SDK when the next load completes. If an ad is already loaded and waiting, which is the usual case just before a show, a scene chosen at that moment (for example "gold") never reaches the ad that is actually shown. That ad keeps the group from its own load, often the default one. Callers should be able to set the group right before showing and have it apply to the ad that is ready now. The next load must still receive the group exactly as it does today.

Today setCustomGroup only logs and stores the group in _customGroupInfo. It is consumed in onRewardedVideoAdLoaded: if a group is pending, _setCustomGroup is called with it and the field is cleared; otherwise a fresh RewardCustomGroupInfo is used. _setCustomGroup reads the top cached ad, computes type, date, gold, twice, channel and placementid, and registers the map with ATSDK.initPlacementCustomMap under _code. So the map an ad carries is fixed when that ad finishes loading.

That is a gap for the way a reward ad is normally used. The game loads ahead of time and learns the scene later, when the player taps a button. If setCustomGroup is called while an ad is already Loaded, the map for that ad still holds whatever was applied at load time. Because the pending group is cleared after each load, that is usually the default group, which gives gold 0. The scene the caller just chose waits for the load after the show, so it labels a different impression.

Here is a concrete case. The first load completes with no pending group. twice goes from 1 to 2, the scene is null, so the map sends gold "0" and twice "2". The caller then calls setCustomGroup with scene "gold" and shows. With the present lines the shown ad still carries gold "0", twice "2", and only the next load sends gold "1", twice "1". With the new lines the shown ad gets gold "1", twice "2" at the moment of the call, and the next load still sends gold "1", twice "1", exactly as before.

So setCustomGroup keeps recording the pending group as it does now, and then tries to apply that group to an ad that is already loaded. I keep the pending assignment on purpose. Dropping it would change what the next load receives, and callers may rely on the group they set carrying into the following load. The old comment about recording first and passing the group to the SDK after loading stays true. I add an English comment that says the group is now also passed at once when an ad is ready.

The immediate application goes through a small helper. It returns when _ad is null, because setCustomGroup may be called before Init. It also returns while _waitplay is set. In this file _waitplay marks the window in which failures count as show failures, so it probably means a show is in progress, and rewriting the custom map under a playing ad is not what a caller asks for. Otherwise the helper asks getLoadState whether the state is Loaded. I use getLoadState rather than reading _loadstate directly because it already rechecks the SDK status. If the cache emptied, it drops the state to UnLoad, and then nothing is applied and the group simply waits for the next load. I compare with LoadState.Loaded.equals(...) so the constant sits on the left, and the _ad guard runs first so getLoadState is never reached before Init.

The main subtlety is twice. It alternates on every _setCustomGroup call that finds a top ad. Reusing _setCustomGroup unchanged for the immediate case would flip it a second time for the same ad, so a re-application would send a different value than the load did and shift the sequence for every later load. In the example, the next load would send 2 instead of 1. _setCustomGroup therefore takes a flag that says whether the call is for a completed load. Only then is twice toggled. Since twice already holds the value last sent, a re-application with the toggle skipped sends that same value again. Both calls in onRewardedVideoAdLoaded pass true, so the load path behaves exactly as today.

I considered applying the pending group in _show instead, just before _ad.show. That would also reach the ready ad, but _show runs through the base class's show flow and is not where the group is handed over. It would also leave setCustomGroup's effect depending on show ordering rather than on the call itself. Applying the group when it is set keeps the cause and the effect together. It also means a caller who sets the group and then waits before showing still has the right map in place.

Everything else in _setCustomGroup is recomputed on re-application: type from the top ad's eCPM, date, channel and placementid. That is right. If the top cached ad changed since the load, the map now describes the ad that will actually be shown. The early returns for a missing status or missing top ad still apply, and they log as before. The map is still registered under _code, so the SDK side sees the same key with updated values.

There is one edge case with the toggle. The load-time toggle happens after the early returns. If the load's own _setCustomGroup found no top ad, twice was not switched, and a later re-application sends the current value, for example 1 on the very first ad. That is consistent with the field holding the last value sent, and no load-time value existed to match anyway.

Two comments become stale and need mending. The field comment on twice says it alternates on each _setCustomGroup call. It now alternates only on calls made for a completed load, and re-applications resend the current value. The header comment says the pending group goes to the SDK on load completion. It now also says the group is passed at once when setCustomGroup finds a loaded ad. No public name changes. setCustomGroup keeps its signature, and _setCustomGroup is private.

A test should pin three things. After one completed load and a setCustomGroup with scene "gold", the registered map holds gold "1" with the twice value from that load. The following load still receives the same group and the next twice value, so the sequence of 2 then 1 is undisturbed. And calling setCustomGroup before any load, or while a show is pending, registers nothing new and only records the group for the next load.

@@ -3,8 +3,9 @@
  * verification data, per-load custom segmentation and tracking of network placements seen loaded.
  * Init creates the ad, stores initial verification data and starts a repeating timer that records
  * the top cached placement in loadedMap. On load completion the pending custom group goes into the
- * SDK's placement custom map before readiness is checked. On play start, the verification data is
- * refreshed and the loaded records are consulted.
+ * SDK's placement custom map before readiness is checked; a group set while an ad is already loaded
+ * is also passed to the SDK at once, so the ad about to be shown carries it. On play start, the
+ * verification data is refreshed and the loaded records are consulted.
  */
 package com.dalrorex.adapter.topon.ads;
 
@@ -56,8 +57,9 @@
      */
     private Map<String, Boolean> loadedMap = new ConcurrentHashMap<>();
     /**
-     * Alternates between 1 and 2 on each _setCustomGroup call: starting at 1, the first call sends
-     * 2, the second sends 1 and the third sends 2.
+     * Alternates between 1 and 2 on each _setCustomGroup call made for a completed load: starting
+     * at 1, the first load sends 2, the second sends 1 and the third sends 2. Applying a group to an
+     * ad that is already loaded sends the current value again without switching it.
      */
     private int twice = 1;
     /**
@@ -174,10 +176,10 @@
         // The pending group is applied once and then cleared, so a later load without a new
         // setCustomGroup call falls back to a default RewardCustomGroupInfo.
         if (_customGroupInfo != null) {
-            _setCustomGroup(_customGroupInfo);
+            _setCustomGroup(_customGroupInfo, true);
             _customGroupInfo = null;
         } else {
-            _setCustomGroup(new RewardCustomGroupInfo());
+            _setCustomGroup(new RewardCustomGroupInfo(), true);
         }
 
         // A load callback without a ready ad, or without status info, starts a new load instead of
@@ -264,9 +266,22 @@
         LogUtils.i(TAG, "setCustomGroup->type: " + customGroupInfo.type + " scene: " + customGroupInfo.scene);
         //先记录，加载完成后再传给SDK
         _customGroupInfo = customGroupInfo;
-    }
-
-    private void _setCustomGroup(RewardCustomGroupInfo customGroupInfo) {
+        // The group stays pending for the next load as before; an ad that is already loaded would
+        // otherwise keep the group applied at its own load, so it also gets the new group now.
+        _applyToLoadedAd(customGroupInfo);
+    }
+
+    private void _applyToLoadedAd(RewardCustomGroupInfo customGroupInfo) {
+        // Before Init there is no ad, and while an ad is being played its map is left alone.
+        if (_ad == null || _waitplay) return;
+        if (!LoadState.Loaded.equals(getLoadState())) {
+            LogUtils.i(TAG, "setCustomGroup: no loaded ad, group kept for the next load");
+            return;
+        }
+        _setCustomGroup(customGroupInfo, false);
+    }
+
+    private void _setCustomGroup(RewardCustomGroupInfo customGroupInfo, boolean newLoad) {
         LogUtils.i(TAG, "_setCustomGroup->type: " + customGroupInfo.type + " scene: " + customGroupInfo.scene);
         ATAdStatusInfo info = _ad.checkAdStatus();
         if (info == null) {
@@ -288,7 +303,9 @@
             type = DALROREX.UMSConfig.getConfig().getCustomGroupInfo().getTypeByEcpm(ecpm);
 
         String date = TimeUtils.getMMDD(DALROREX.Account.getAccountCreatTime());
-        twice = twice == 1 ? 2 : 1;
+        // Only a completed load moves twice on; applying to an already loaded ad resends the value
+        // its load sent.
+        if (newLoad) twice = twice == 1 ? 2 : 1;
         // gold is 1 only for the scene "gold"; any other scene, including null, gives 0.
         int gold = "gold".equals(customGroupInfo.scene) ? 1 : 0;
         String channel = adinfo.getAdNetworkType();
